The course today view shows today's minutes and the streak, each as a number with a caption under it. To a screen reader each counter is two unrelated texts, so a user may land on a bare "12" and only learn what it counts by moving on to the next element.

Each counter should be exposed to accessibility services as one element whose description holds the current number followed by its caption, in step with every update. The number and the caption should no longer be offered separately. The visible texts, the existing setters and the click behaviour must stay as they are.

Each counter is a block root with two text views inside it. `setMinutes` and `setStreak` write the number into one and the plural caption into the other, and nothing in those setters ties the two together. On screen the link comes from the caption sitting under the number. An accessibility service has no such cue from this code: it gets two text nodes, and the number on its own says nothing about what it counts. When a block has a click listener, a screen reader usually joins the child texts while focusing the clickable parent, but that depends on the reader and on a listener having been set.

The remedy is to let the block root speak for the pair. The setters already have the count and the caption at hand, so they can set the root's `contentDescription` to both, in the order a sighted user reads them. For that the setters need the roots, which at the moment are only local values in `init`. I turn `minutesView` and `streakView` into properties of type `View`, assigned at the same point and from the same ids. A small private function, `describeBlock`, builds the description, so the two counters cannot drift apart in format.

A description on the root is not enough if the children remain reachable, because a reader could then announce the block and afterwards the number and caption again. I therefore set all four text views to `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `init`. The root needs no matching flag: when a view's importance is still automatic, Android marks it as important as soon as it gets a non-empty content description. The included layout probably leaves both attributes unset on its root. This still has to be checked, since an explicit "no" there would hide the counter altogether.

Other routes are weaker. Making the roots focusable would encourage grouping, but it would also add keyboard focus stops to blocks that may have no click action. Putting the number into the plural strings would change the visible caption, which is deliberately only a word chosen by the count. A dedicated format string would give translators control over the order, but it needs a new resource in every language. Joining number and caption with a space repeats exactly what the screen shows from top to bottom, so I accept that.

Take `setMinutes(12)`. At present `minutesCountView` gets "12", `minutesDescView` gets the plural form for 12, and the setter gives the block no description. With the change both texts are the same and the block's description becomes "12", a space and that caption, so "12 minutes" if the English form is "minutes". For `setStreak(1)` the description starts with "1" and continues with the caption picked for one, because the same `caption` value goes to the text view and to the description. A count of zero needs no special handling.

Recycling is the case to watch, since an Epoxy model binds this view through `setMinutes` and `setStreak`. Each call overwrites the description along with the texts, so a reused view cannot keep announcing an old count. Before the first call a block has hidden children and no description from this class, which is acceptable because there is no count to announce yet. The setter signatures stay the same, so the model's calls compile as before. The click setters still attach to the same roots, which now carry the description as well as the click action.

A test should inflate the view, call both setters with different counts, and check that each root's `contentDescription` equals its own number and caption joined by a space. It should call a setter a second time and expect the new value, which pins the recycling case. It should also assert that the four text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` and still show their texts. UI tests that find these texts through the accessibility tree, if there are any, would have to look for the block description instead.

@@ -2,8 +2,10 @@
  * Shows two counters, today's minutes and a streak, each as a number above a caption whose plural
  * form follows the count. Both counters come from one inflated layout that holds two copies of the
  * same block, so their children share ids and are looked up inside each block's root rather than
- * from this view. The four text views are resolved once during construction. After that the
- * setters only write text, and the click setters attach to each block's root.
+ * from this view. The block roots and the four text views are resolved once during construction.
+ * After that the count setters write the texts and describe the block to accessibility services,
+ * and the click setters attach to each block's root. Screen readers see each block as one element,
+ * "number caption", instead of two separate texts.
  */
 package mksm.youcan.ui.views
 
@@ -16,6 +18,8 @@
 import mksm.youcan.R
 
 class CourseTodayStateView : FrameLayout {
+    private val minutesView: View
+    private val streakView: View
     private val minutesCountView: TextView
     private val minutesDescView: TextView
     private val streakCountView: TextView
@@ -33,19 +37,28 @@
     init {
         inflate(context, R.layout.course_today_view, this)
         // Both blocks reuse the same included layout, so the inner views share ids
-        val minutesView = findViewById<View>(R.id.todayMinutes)
+        minutesView = findViewById(R.id.todayMinutes)
         minutesCountView = minutesView.findViewById(R.id.todaySingleTitle)
         minutesDescView = minutesView.findViewById(R.id.todaySingleDesc)
-        val streakView = findViewById<View>(R.id.todayStreak)
+        streakView = findViewById(R.id.todayStreak)
         streakCountView = streakView.findViewById(R.id.todaySingleTitle)
         streakDescView = streakView.findViewById(R.id.todaySingleDesc)
+
+        // The block roots carry the whole description, so the inner texts must not be announced
+        // a second time on their own
+        val innerViews = listOf(minutesCountView, minutesDescView, streakCountView, streakDescView)
+        for (innerView in innerViews) {
+            innerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setMinutes(minutes: Int) {
         minutesCountView.text = minutes.toString()
         // The count only picks the plural form, and no format arguments are passed, so the number
         // is not inserted into this caption.
-        minutesDescView.text = context.resources.getQuantityString(R.plurals.minutes, minutes)
+        val caption = context.resources.getQuantityString(R.plurals.minutes, minutes)
+        minutesDescView.text = caption
+        describeBlock(minutesView, minutes, caption)
     }
 
     fun setMinutesClickListener(listener: (() -> Unit)) {
@@ -56,10 +69,17 @@
 
     fun setStreak(streak: Int) {
         streakCountView.text = streak.toString()
-        streakDescView.text = context.resources.getQuantityString(R.plurals.days_in_row, streak)
+        val caption = context.resources.getQuantityString(R.plurals.days_in_row, streak)
+        streakDescView.text = caption
+        describeBlock(streakView, streak, caption)
     }
 
     fun setStreakClickListener(listener: (() -> Unit)) {
         findViewById<View>(R.id.todayStreak).setOnClickListener { listener() }
     }
+
+    private fun describeBlock(blockView: View, count: Int, caption: String) {
+        // Same order as on the screen: the number first, then its caption
+        blockView.contentDescription = "$count $caption"
+    }
 }
